The tag handler's apply method has grown hard to follow. The fallback that treats the listener attribute as a method expression sits entirely inside the catch block. That block probes the signature and then resolves the same method info a second time just to read its parameter types. It also builds the invoking listener as an anonymous class, which holds a hidden reference to the handler.

Please simplify this path so each resolution happens once and the listener creation reads on its own. Keep behaviour unchanged: the same signatures are tried in the same order, the same exceptions escape apply, and the invocation is the same.

Today apply does everything inline. When the value expression cannot yield a listener object, it raises PropertyNotFoundException, and the catch block takes over. The block builds a MethodExpression that expects a TabChangeEvent argument and calls getMethodInfo on it only to see whether it resolves. If that throws ELException, it rebuilds the expression with no parameters.

After the probe, it calls getMethodInfo a second time on whichever expression survived, this time to read getParamTypes. It keeps the expression string and those types in finals and registers an anonymous TabChangeListener. That listener recreates the MethodExpression from the current FacesContext and invokes it, passing either the event or null.

The awkward part is that the signature is decided twice. The try block resolves the method and throws the MethodInfo away, and then the same information is resolved again a few lines later. For the common case of a method taking the event, getMethodInfo runs twice on the same expression.

The second call is also what surfaces failure when neither signature exists. That is easy to miss because it sits outside the try that looks like the error handling. On top of that, about thirty lines of catch body mix resolution with the runtime behaviour of the listener. The anonymous class is created in an instance method, so it carries an implicit reference to the handler even though it only needs the two captured values.

My plan is to move resolution into a private method that returns the finished listener. It keeps the MethodInfo from whichever getMethodInfo call succeeds. In the event case, the probe's result is used directly. In the fallback, the no-argument expression is built and its getMethodInfo is called inside the catch, and that result is used. The parameter types then come from that single MethodInfo, exactly as they came from the second call before. A failing fallback still throws out of the same getMethodInfo call on the same expression, so the exception that escapes apply is the same one as today.

The catch block in apply shrinks to its comment and one addTabChangeListener call. This needs an import of javax.el.MethodInfo.

For the listener itself, I considered a named nested class holding the two fields. However, I do not know whether TabChangeListener is an interface or an abstract class. The existing anonymous creation compiles for both, but "implements" or "extends" would commit to one. So I keep the anonymous class and create it inside a private static factory method taking the expression string and parameter types. That compiles whatever TabChangeListener is, and it drops the hidden reference to the handler, because a static context has no enclosing instance.

The body of processTabChange moves across unchanged. It still gets the ELContext and ExpressionFactory from FacesContext.getCurrentInstance, creates the expression with Void.TYPE, and passes null when paramTypes is empty. The comments that explained the kept state and the chosen signature move with the code they describe. The class comment said the method is wrapped in an anonymous listener, so I reword that part to stay accurate.

Two examples show the behaviour. With listener="#{bean.onTab}" and onTab(TabChangeEvent) on the bean, the value expression raises PropertyNotFoundException. Before, getMethodInfo runs on the event-typed expression twice, and paramTypes ends up as one element, TabChangeEvent. After, it runs once with the same result, and a fired change invokes onTab with the event in both cases.

With a no-argument onTab(), the first getMethodInfo throws ELException, since MethodNotFoundException is one. The fallback expression resolves to an empty parameter array, and invocation passes null, both before and after. With neither method present, the fallback getMethodInfo throws both before and after. The only difference is that the throw now happens inside the catch rather than a few lines below it.

Nothing else in apply changes. The isNew guard, the cast to TabChangeSource, the value-expression branch and the final nextHandler.apply call stay where they are. Nothing outside this class should depend on the anonymous class.

A test should pin down three cases: an event-taking method receives the event, a no-argument method is invoked with no argument, and an attribute naming a missing method still fails during apply rather than at the first tab change. It could also register the listener and then discard the handler, to check that invocation works with only the captured expression string and types.

@@ -2,7 +2,8 @@
  * Facelets tag handler that registers a TabChangeListener on its parent, which must implement
  * TabChangeSource or the cast fails. The required listener attribute is first evaluated as a value
  * expression that yields a listener object. If that throws PropertyNotFoundException, the
- * attribute is treated as a method expression and wrapped in an anonymous listener. Child tags are
+ * attribute is treated as a method expression and wrapped in a listener that keeps no reference to
+ * this handler. Child tags are
  * applied after registration.
  */
 package br.com.mivovia.componentes.tabs;
@@ -13,6 +14,7 @@
 import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
+import javax.el.MethodInfo;
 import javax.el.PropertyNotFoundException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -46,37 +48,44 @@
 				
 			} catch (PropertyNotFoundException pnfe) {
 				// Not a listener instance: treat the attribute as a method expression, with or without the event argument
-				MethodExpression me = listener.getMethodExpression(context, TabChangeListener.class, new Class[] {TabChangeEvent.class});
-				try {
-					me.getMethodInfo(context);
-				} catch (ELException e) {
-					me = listener.getMethodExpression(context, TabChangeListener.class, new Class[] {});
-				}
-				
-				// Only the expression string and parameter types are kept; the listener rebuilds
-				// the expression from the current FacesContext each time it fires.
-				final String expressionString = me.getExpressionString();
-				// The signature found above, with or without the event, is the one invoked.
-				final Class<?>[] paramTypes = me.getMethodInfo(context).getParamTypes();
-				
-				tabChangeSource.addTabChangeListener(new TabChangeListener() {
-					@Override
-					public void processTabChange(TabChangeEvent event) {
-						FacesContext fContext = FacesContext.getCurrentInstance();
-						ELContext elContext = fContext.getELContext();
-						ExpressionFactory factory = fContext.getApplication().getExpressionFactory();
-						
-						MethodExpression expr = factory.createMethodExpression(elContext, expressionString, Void.TYPE, paramTypes);
-						// The event is passed only when the resolved method takes it; a method
-						// with no parameters gets null as its argument array.
-						expr.invoke(elContext, paramTypes.length == 0 ? null : new Object[] {event});
-					}
-				});
-
+				tabChangeSource.addTabChangeListener(createMethodListener(context));
 			}
 		}
 		
 		nextHandler.apply(context, parent);
 	}
+	
+	private TabChangeListener createMethodListener(FaceletContext context) {
+		// The method taking the event is preferred; each signature tried is resolved only once.
+		MethodExpression me = listener.getMethodExpression(context, TabChangeListener.class, new Class[] {TabChangeEvent.class});
+		MethodInfo info;
+		try {
+			info = me.getMethodInfo(context);
+		} catch (ELException e) {
+			me = listener.getMethodExpression(context, TabChangeListener.class, new Class[] {});
+			info = me.getMethodInfo(context);
+		}
+		
+		// The signature found above, with or without the event, is the one invoked.
+		return newMethodListener(me.getExpressionString(), info.getParamTypes());
+	}
+	
+	private static TabChangeListener newMethodListener(final String expressionString, final Class<?>[] paramTypes) {
+		// Only the expression string and parameter types are kept; the listener rebuilds
+		// the expression from the current FacesContext each time it fires.
+		return new TabChangeListener() {
+			@Override
+			public void processTabChange(TabChangeEvent event) {
+				FacesContext fContext = FacesContext.getCurrentInstance();
+				ELContext elContext = fContext.getELContext();
+				ExpressionFactory factory = fContext.getApplication().getExpressionFactory();
+				
+				MethodExpression expr = factory.createMethodExpression(elContext, expressionString, Void.TYPE, paramTypes);
+				// The event is passed only when the resolved method takes it; a method
+				// with no parameters gets null as its argument array.
+				expr.invoke(elContext, paramTypes.length == 0 ? null : new Object[] {event});
+			}
+		};
+	}
 
 }
